The adapter already draws a null entry as a loading row, but nothing in it helps a screen actually page through data. Every caller has to work out on its own when the user has reached the bottom. It must then put a null at the end of the shared list and send the right notifications. Later it has to take the null out again before appending the next page. This is repetitive and easy to get wrong. What is wanted is built-in "load more" support. The caller should hear once when the last text row comes into view. It should also be able to show or hide the loading row and append a page without touching notifications itself.

Today the adapter decides the row type purely from the list contents. In getItemViewType a null entry gives VIEW_TYPE_LOADING and anything else gives VIEW_TYPE_ITEM. onBindViewHolder then dispatches on the holder class. The header comment states the contract plainly: callers change mItemList directly and must notify the adapter themselves. The field comment adds that appending a null shows a loading row. So the loading row exists as a rendering feature, but the adapter does nothing to drive it. Nothing signals that the user has scrolled to the end, and nothing keeps the null marker and the notifications in step.

That leaves each caller to write a scroll listener on the RecyclerView and compute the last visible position. It must add the null, call notifyItemInserted with the right index, and later remove the null and call notifyItemRemoved. Only then can it append the new page with notifyItemRangeInserted. Getting the indices wrong makes the adapter and RecyclerView disagree, and forgetting to remove the null leaves a spinner stranded in the middle of the list. Since the adapter is the one that knows which entry is the marker, it is the natural owner of that bookkeeping.

For "reached the end" I use onBindViewHolder rather than a scroll listener. The adapter already knows when it binds a text row at position getItemCount() - 1. That moment is exactly when the last real entry becomes visible. Only a non-null entry gets an ItemViewHolder, so a text row at the last position also means no loading marker is currently at the end. A scroll listener would need a reference to the RecyclerView and its layout manager, and this adapter has neither. The bind hook works for any layout manager, including the grid that the cv_product_grid layout suggests.

There is one trap. RecyclerView forbids structural notifications while it is computing a layout, and binding happens during layout. A listener that responds by calling showLoading synchronously would call notifyItemInserted in the middle of the bind. So I do not call the listener directly. I post it on the bound row's itemView, which runs it after the current layout pass. I use an anonymous Runnable to stay with the plain style of the file.

A bound row can be rebound many times: after a notifyItemChanged, on rotation, or when scrolling back and forth. Without a guard, the listener would be asked for the same page repeatedly. I keep a mLoadMoreRequested flag that is set when the request goes out. It is cleared when the caller calls hideLoading, and appendItems calls hideLoading first, so it clears the flag too. Between those points further binds of the last row do nothing. I also add a mLoadMoreEnabled switch so a caller can stop the requests once the server says there are no more pages. Otherwise an empty final page would clear the flag, and the next rebind of the last row would ask again.

The new public surface is small. setOnLoadMoreListener installs the callback, and setLoadMoreEnabled turns requests on or off. isLoading reports whether the last entry is the null marker. showLoading appends the marker and notifies the insertion, and does nothing if a marker is already there. hideLoading removes the trailing marker and notifies the removal. appendItems hides the loading row and then appends a page with one range insertion. All of these read and write mItemList, so they keep working on the caller's shared list. They do not replace it with a copy, and the field comment about sharing remains true.

mItemList may be null, because getItemCount already treats a null list as empty. The new methods treat it the same way. isLoading returns false, showLoading returns early, and appendItems only clears the loading state. Creating a fresh list would silently detach the adapter from the caller's list, and that would contradict the sharing contract. In hideLoading I call remove with a primitive int index, so the List<String> overload removes by position and not by value.

Take a list of "a" and "b" with a listener set. Today, binding position 1 only sets the text, and nothing else happens. With the change, binding position 1 sets the text and posts one onLoadMore call. Binding position 1 again before the caller responds posts nothing. If the listener then calls showLoading, the list becomes "a", "b", null and notifyItemInserted(2) is sent. The new row has type VIEW_TYPE_LOADING and gets the progress layout.

When the page arrives, appendItems with the single entry "c" does three things. It removes the null at index 2 with notifyItemRemoved(2). It adds "c" at index 2 with notifyItemRangeInserted(2, 1). It clears the request flag. Binding position 2 later then asks for the page after that. If the caller had appended an empty list instead, only the removal would happen, and it would call setLoadMoreEnabled(false) to stop further requests.

Callers that keep editing mItemList by hand and notifying themselves see no difference. No listener is set by default, so requestLoadMore returns at once and the bind behaves as before. The view types, layouts and getItemViewType logic stay as they are. I update the header comment because it claims callers must notify the adapter themselves, which is no longer the only option. It now describes the helper methods and the load-more callback.

The listener is a small nested public interface with a single onLoadMore method, so callers can implement it without a new file. I place requestLoadMore next to showLoadingView in the section of private helpers that control what each row does. The public methods sit just after getItemViewType, where the adapter's own overrides end.

A test should pin down the following. With a listener set, binding the last text row triggers exactly one posted request, and rebinding it does not trigger another until hideLoading or appendItems runs. Binding a row that is not last never triggers one. Binding with load-more disabled or no listener never triggers one. showLoading twice adds a single null. hideLoading on a list with no trailing null changes nothing. appendItems reports the correct start index and count for insertion, both with and without a loading row present. With a null mItemList, none of the new methods throws.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView, where a null entry is drawn as a loading row instead
  * of a text row. getItemViewType picks the row type from whether the entry is null,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the binding by
- * holder class. Callers change mItemList directly and must notify the adapter themselves.
+ * holder class. Callers may change mItemList directly and notify the adapter themselves, or use
+ * showLoading, hideLoading and appendItems, which keep the list and the notifications in step.
+ * With an OnLoadMoreListener set, binding the last text row asks the listener for the next page.
  */
 package com.app.sellerplus;
 
@@ -28,6 +30,22 @@
      * Shared with the caller, not copied; adding a null at the end shows a loading row.
      */
     public List<String> mItemList;
+
+    /**
+     * Asked for the next page when the last text row is bound; may be null.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Set when the listener is asked and cleared by hideLoading or appendItems, so that rebinding
+     * the last row does not ask again for the same page.
+     */
+    private boolean mLoadMoreRequested = false;
+
+    /**
+     * Cleared by the caller once there are no more pages to load.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public RecyclerViewAdapter(List<String> mItemList) {
         this.mItemList = mItemList;
@@ -52,6 +70,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             populateItemRows((ItemViewHolder) holder, position);
+            if (position == getItemCount() - 1) {
+                requestLoadMore(holder.itemView);
+            }
         } else if (holder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) holder, position);
         }
@@ -67,6 +88,57 @@
     public int getItemViewType(int position) {
         // Only null becomes a loading row; an empty string is still a text row.
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /*
+        Load more
+        ___________________________________________________________________________________________
+     */
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * True if the last entry is the null that is drawn as a loading row.
+     */
+    public boolean isLoading() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+    }
+
+    public void showLoading() {
+        if (mItemList == null || isLoading()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    public void hideLoading() {
+        mLoadMoreRequested = false;
+        if (!isLoading()) {
+            return;
+        }
+        int position = mItemList.size() - 1;
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Hides the loading row, then appends a page of non-null items.
+     */
+    public void appendItems(List<String> items) {
+        hideLoading();
+        if (mItemList == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItemList.size();
+        mItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /*
@@ -113,4 +185,27 @@
         // ProgressBar would be displayed
 
     }
+
+    private void requestLoadMore(View itemView) {
+        if (mOnLoadMoreListener == null || !mLoadMoreEnabled || mLoadMoreRequested) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        // Posted, because the listener may change the list, which is not allowed during binding.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the last text row is shown and the next page should be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
